The backend tests for the remote client only check the happy path. The profile test says the call succeeds only when the stored access token is attached, but nothing checks that a provider that never signed in is refused. The "one slash" rule for picture URLs is checked for a single id and never directly. On the legal side, only accepting the terms first is covered. Accepting the privacy policy first, and whether terms stay accepted after the privacy item is removed, are untested. These cases should be pinned down so regressions in token handling or required-action bookkeeping show up.

Today the private helper signedIn does two jobs at once. It builds a RemoteServiceProvider with the full interceptor chain and a token getter that reads the stored field. Then it exchanges a social id token through the authentication service and writes the result into stored. Every test goes through it, so every provider a test sees already holds an access token. The profile test has a comment saying the call only succeeds if the stored access token is attached. Its only assertion is assertNotNull on a successful getProfile. A provider that silently ignored the token getter would still pass, provided the backend let the call through.

To test the negative side I need a provider that has not signed in. The cleanest way is to split the construction out of signedIn into its own helper, newProvider. It does exactly what the first half of signedIn does today: call GolfBackend.shared(), read the backend, and build the provider with the same arguments in the same order. signedIn then starts by calling newProvider and carries on with the claims, the exchange and the storing, unchanged. I keep the throws Exception on newProvider because GolfBackend.shared() and the configuration read happen there.

The backend field's comment says it is set by signedIn. After the split it is set by newProvider, so that comment has to change. The stored field's comment stays true: the save callback and signedIn are still the only writers.

For the new negative test, JUnit creates a fresh instance per test method. So stored starts as null, and the getter passed as the last constructor argument hands back null. Calling getProfile().blockingGet() on that provider has to fail. I don't know whether the token interceptor sends the request without an authorization header and gets a refusal, or fails earlier on the null token. Either way blockingGet rethrows a RuntimeException, and HttpException is one as well. So the test catches RuntimeException and calls fail if the call returns.

fail throws an AssertionError, which is an Error and not a RuntimeException. It therefore escapes the catch and the test reports the unexpected success. JUnit's assertThrows would read nicer, but I'm not sure which JUnit 4 version the build uses. The try/fail/catch form works with any of them and needs only one more static import.

The picture check today is a single assertEquals against the golf base URL plus "pictures/ab12". The test name promises one slash, but that property is only implied by the expected string. If the base URL ends with a slash, the expected value for ab12 is that URL followed directly by pictures/ab12. I add a second id, cd34, with the same kind of equality, and also assert directly that the URL after its "://" contains no "//". If the joining ever doubled the separator, say the base ending in a slash plus a leading slash on pictures, the equality would fail for cd34. The direct check would also name the actual problem. It is stricter than the existing assertion and drops nothing.

On the legal side, the existing test builds the whole setup inline. It initializes PreferenceHolder, creates the RequiredActionDataSource and the LegalsRemoteDataSource, builds the LegalsRepository over them and a UserRepository, and reads the LegalConfiguration once. A second legal test needs exactly the same setup. Copying eleven lines would let the two drift, so I move it into a helper, legalsFor, that takes a signed-in provider and returns the repository. The required-action store and the configuration become fields, because the assertions read both. The names stay actions and configuration, so the existing test body keeps compiling with its lines unchanged. The PreferenceHolder.init call still comes before the RequiredActionDataSource is created, as the existing comment requires.

The existing test then gets one more assertion at the end. After the privacy item is removed, the terms action must still be absent. Today the test checks that UPDATE_TERMS_AND_CONDITIONS is gone right after accepting the terms. It never checks that removing a different item leaves that acceptance alone. A repository that rebuilt the required actions from scratch on removal could bring the terms action back and pass today. For the new assertions I use assertFalse rather than assertTrue(!…). I leave the existing assertTrue(!…) lines as they are, since rewriting them would change nothing.

The new ordering test signs in with its own email, privacy@golf.example. The backend state it relies on is then a fresh user rather than whatever the other legal test did with legal@golf.example. It mirrors the existing test. The existing test shows that after accepting the terms on a fresh account the privacy action is still required. By symmetry, after accepting the privacy policy first the terms action should still be required and the privacy action gone. Accepting the terms afterwards should then clear both. This covers the order the existing test does not, and the end state where nothing is outstanding.

One edge case is that PreferenceHolder.init now runs once per legal test rather than once per class. That matches what the existing test already does within its own method, so nothing new is assumed there. Another is that the RequiredActionDataSource in each test is new, but it may share preferences through PreferenceHolder. Robolectric resets the application between test methods, so probably no state leaks between the two legal tests. That still has to be checked if the tests ever move to a shared runner.

The file's header comment describes "one test" and "the other". With four tests that is no longer accurate, so I rewrite it. It now covers the failing unsigned call, the single-slash picture rule, and the two legal orderings with the privacy removal. The helper comments keep the wording of the inline comments they replace. The "read once … turned into accepted items below" comment now points at the tests instead of the following lines.

No production code or protocol changes. The provider is constructed with the same arguments, the sign-in request is the same, and the existing assertions all stay. The suite gains a negative authentication case, a direct separator check, one assertion that terms acceptance survives a privacy removal, and the reverse acceptance order.

@@ -1,15 +1,18 @@
 /*
  * Builds a RemoteServiceProvider from the production configuration's backend, with the full
  * interceptor chain and in-memory token callbacks. It signs in by exchanging a social-provider
- * token, then uses the authenticated services. One test checks that the profile call succeeds and
- * how picture URLs are joined. The other accepts the terms and then removes the privacy acceptance
- * through LegalsRepository, checking which required actions remain each time.
+ * token, then uses the authenticated services. Without a stored token the profile call is expected
+ * to fail; once signed in it succeeds, and picture URLs are joined with a single slash. The legal
+ * tests accept the terms or the privacy policy first through LegalsRepository, and one then removes
+ * the privacy acceptance, checking which required actions remain each time.
  */
 package com.welratix.golf.data.common.remote.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -53,15 +56,23 @@
      */
     private TokenProvider.Token stored;
     /**
-     * Set by signedIn and read later to build the expected picture URL.
+     * Set by newProvider and read later to build the expected picture URL.
      */
     private ApplicationConfiguration.Backend backend;
+    /**
+     * The required-action store handed to the repository by legalsFor, read by the assertions.
+     */
+    private RequiredActionDataSource actions;
+    /**
+     * The legal configuration read by legalsFor; its terms and privacy items become accepted items.
+     */
+    private LegalConfiguration configuration;
 
     /**
-     * Builds the provider, exchanges a social id token for account tokens and stores them. Callers
-     * receive a provider whose calls carry the token.
+     * Builds the provider with the full interceptor chain. Nothing is stored yet, so the token
+     * callback hands back null until a sign-in replaces it.
      */
-    private RemoteServiceProvider signedIn(String email) throws Exception {
+    private RemoteServiceProvider newProvider() throws Exception {
         // Called before the configuration is read, and in the same order in each backend test of
         // this document.
         GolfBackend.shared();
@@ -81,6 +92,15 @@
                 () -> Unit.INSTANCE,
                 token -> { stored = new TokenProvider.Token(token.getAccessToken(), Long.MAX_VALUE, token.getRefreshToken(), "golf-android"); return Unit.INSTANCE; },
                 () -> stored);
+        return provider;
+    }
+
+    /**
+     * Builds the provider, exchanges a social id token for account tokens and stores them. Callers
+     * receive a provider whose calls carry the token.
+     */
+    private RemoteServiceProvider signedIn(String email) throws Exception {
+        RemoteServiceProvider provider = newProvider();
         // The middle segment of a three-part dotted token is base64url JSON holding the email and
         // a given name.
         String claims = Base64.getUrlEncoder().encodeToString(("{\"email\":\"" + email + "\",\"given_name\":\"Rae\"}").getBytes(StandardCharsets.UTF_8));
@@ -95,28 +115,53 @@
     }
 
     @Test
+    public void golfCallsFailBeforeSignIn() throws Exception {
+        RemoteServiceProvider provider = newProvider();
+        // Nothing has been stored, so the getter hands back null and the request carries no
+        // access token.
+        try {
+            provider.getUserProfileService().getProfile().blockingGet();
+            fail("The profile call succeeded without a stored access token");
+        } catch (RuntimeException expected) {
+            // blockingGet rethrows the failure of the unauthenticated call.
+        }
+    }
+
+    @Test
     public void signedInTokenIsSentOnGolfCallsAndPicturesHaveOneSlash() throws Exception {
         RemoteServiceProvider provider = signedIn("remote@golf.example");
         // The profile call only succeeds if the stored access token is attached.
         assertNotNull(provider.getUserProfileService().getProfile().blockingGet());
         // The expected form is the golf base URL followed directly by pictures/ab12.
         assertEquals(backend.getGolfBaseUrl() + "pictures/ab12", provider.pictureUrl("ab12"));
+        // The same holds for any id, and no double slash appears after the scheme.
+        String url = provider.pictureUrl("cd34");
+        assertEquals(backend.getGolfBaseUrl() + "pictures/cd34", url);
+        assertFalse(url.substring(url.indexOf("://") + 3).contains("//"));
     }
 
-    @Test
-    public void acceptingTermsThenPrivacyClearsTheirRequiredActions() throws Exception {
-        RemoteServiceProvider provider = signedIn("legal@golf.example");
+    /**
+     * Sets up the legal repository over the provider's services, with a fresh required-action
+     * store and the legal configuration read once. Both are kept in fields for the assertions.
+     */
+    private LegalsRepository legalsFor(RemoteServiceProvider provider) {
         // PreferenceHolder is initialized with the Robolectric application before the
         // required-action source is created.
         PreferenceHolder.init(RuntimeEnvironment.getApplication());
-        RequiredActionDataSource actions = new RequiredActionDataSource();
+        actions = new RequiredActionDataSource();
         LegalsRemoteDataSource remote = new LegalsRemoteDataSource(provider.getLegalsService());
         // The repository is given the remote legal source, a user repository over the account
         // profile service, and the same required-action store that the assertions read.
         LegalsRepository legals = new LegalsRepository(remote, new UserRepository(provider.getAccountProfileService()), actions);
         // The configuration is read once. Its terms and privacy items are turned into accepted
-        // items below.
-        LegalConfiguration configuration = remote.getLegalConfiguration().blockingGet();
+        // items in the tests.
+        configuration = remote.getLegalConfiguration().blockingGet();
+        return legals;
+    }
+
+    @Test
+    public void acceptingTermsThenPrivacyClearsTheirRequiredActions() throws Exception {
+        LegalsRepository legals = legalsFor(signedIn("legal@golf.example"));
 
         // After the terms are accepted, the privacy update is still required and the terms update
         // no longer is.
@@ -126,5 +171,21 @@
         // Removing the privacy item is expected to clear its required action as well.
         legals.removeAcceptedItem(LegalConfigurationMappingKt.toAcceptedItem(configuration.getPrivacyPolicy())).blockingAwait();
         assertTrue(!actions.loadRequiredActions().contains(RequiredAction.UPDATE_PRIVACY_POLICY));
+        // The terms acceptance is untouched by removing the privacy item.
+        assertFalse(actions.loadRequiredActions().contains(RequiredAction.UPDATE_TERMS_AND_CONDITIONS));
+    }
+
+    @Test
+    public void acceptingPrivacyFirstLeavesTermsRequired() throws Exception {
+        LegalsRepository legals = legalsFor(signedIn("privacy@golf.example"));
+        // After the privacy policy is accepted, the terms update is still required and the privacy
+        // update no longer is.
+        legals.saveAcceptedItem(LegalConfigurationMappingKt.toAcceptedItem(configuration.getPrivacyPolicy())).blockingAwait();
+        assertTrue(actions.loadRequiredActions().contains(RequiredAction.UPDATE_TERMS_AND_CONDITIONS));
+        assertFalse(actions.loadRequiredActions().contains(RequiredAction.UPDATE_PRIVACY_POLICY));
+        // Accepting the terms afterwards clears the remaining action too.
+        legals.saveAcceptedItem(LegalConfigurationMappingKt.toAcceptedItem(configuration.getTermsAndConditions())).blockingAwait();
+        assertFalse(actions.loadRequiredActions().contains(RequiredAction.UPDATE_TERMS_AND_CONDITIONS));
+        assertFalse(actions.loadRequiredActions().contains(RequiredAction.UPDATE_PRIVACY_POLICY));
     }
 }
